The sound list decides between local storage and the network at the moment `sounds` is read, not when the returned Single is subscribed to. A screen that keeps the Single and subscribes again therefore repeats the network refresh after the cache is already fresh, or keeps serving local rows after the cache has turned dirty. Each subscription should follow the cache state as it is at that time, and merely reading the property should start no work. The sounds emitted, the fallback to stored sounds on a failed refresh, and the error when nothing is stored must stay as they are.

The getter for `sounds` evaluates `when (cacheController.state)` immediately and returns whichever chain that branch builds. The comment above it says so: the branch is fixed when `sounds` is read, and a later subscription does not check the state again. A Single normally describes work that happens on subscription, so a caller has little reason to expect that one important decision was already made at property access. Nothing in the type `Single<List<Sound>>` reveals it either.

The mismatch matters most in the DIRTY branch, because that branch changes the very state it was chosen by. Its `doOnSuccess` calls `cacheController.markFresh()`, yet a second subscription to the same Single still runs the refresh chain, since the choice is baked in. The opposite case is just as wrong: a Single obtained while the state is FRESH contains only the DAO read, so it can never refresh, even if the tracker later reports DIRTY. I assume something in the tracker can bring DIRTY back after a while, which probably holds but lives outside this class.

Take a caller that reads `sounds` once while the state is DIRTY, keeps the Single and subscribes twice, with the network working. Under the present lines the first subscription fetches, stores, re-reads and marks the cache fresh, and the second does all of that again although the state is now FRESH. With the state read on subscription, the first run is identical, but the second takes the FRESH branch and only reads the DAO. The second subscriber gets the same mapped sounds from the local store without the needless refresh.

Now take a Single obtained while the state is FRESH and subscribed to after the state has become DIRTY. Today it emits the old local rows and leaves the state DIRTY. Afterwards it goes through the refresh and marks the cache fresh on success. If that refresh fails and three rows are stored, those three are mapped and emitted, and the state stays DIRTY, so another subscription tries the network again. If no rows are stored, the subscriber receives the original error, exactly as a DIRTY chain already behaves.

`Single.defer` is the direct tool for this, because it runs its lambda once per subscriber and hands over the Single that the lambda returns. I prefer it to `Single.fromCallable { cacheController.state }.flatMap { ... }`, which would work but adds a step that only carries the state along. Asking callers to read the property again before each subscription is no answer either, because operators such as `retry` and `repeat` resubscribe to the chain they already hold and never go back to the getter. I spell out the type argument as `Single.defer<List<Sound>>`, in line with the explicit `map<List<Sound>>` used here.

While the branches are being reworked, I also want the getter to show its decision plainly. The pair `soundsSource()` and `map<List<Sound>>(::mapLocalSounds)` appears once in the FRESH branch and once more in the re-read after a refresh, so a private `storedSounds()` can serve both. The fallback is nested several levels deep inside `onErrorResumeNext`, and it reads better as a private `storedSoundsOr(error)`. That function keeps the raw `stored` list for the `isNotEmpty()` check and maps it only afterwards, so the test still looks at the rows and not at the mapped result.

The order of operators in the DIRTY branch has to stay put. `markFresh` must remain ahead of `onErrorResumeNext`, because otherwise a fallback to stored rows would count as a successful refresh and the next subscription would skip the network. Two subscriptions that both start while the state is still DIRTY will each run a refresh, as they do today. Joining them would be a separate feature with its own questions about errors and disposal, so I leave it out.

One side effect is worth knowing. The read of `cacheController.state` moves to whatever thread subscribes, which with `subscribeOn` is probably a background thread. `markFresh` already runs wherever the chain emits, so the tracker should cope with that, but its implementation still has to be checked. An exception thrown while reading the state would now arrive through `onError` instead of escaping from the getter. The constructor is unaffected, so `AppComponentImpl` still builds the repository with the same three arguments.

Tests should hold one Single across state changes, since a fresh property read for every subscription would hide the problem. One test reads `sounds` while DIRTY, subscribes twice and expects a single fetch. Another reads it while FRESH, turns the tracker DIRTY and expects a fetch on subscription. A third checks that reading the property without subscribing touches neither the store nor the API. The failure path needs two cases: stored rows are emitted with the state still DIRTY, and an empty store passes on the original error. The comments that describe the old timing also have to change, including the one that says the next read retries the network.

@@ -1,8 +1,9 @@
 /*
  * Serves the sound list for the SoundRepository interface, picking the local DAO or the REST API
- * from the CacheTracker state. A DIRTY state fetches sounds over the network, stores them as
- * SoundEntity rows, reads them back locally and marks the cache fresh. A FRESH state reads only
- * the DAO.
+ * from the CacheTracker state each time the list is subscribed to. A DIRTY state fetches sounds
+ * over the network, stores them as SoundEntity rows, reads them back locally and marks the cache
+ * fresh. If that refresh fails, the sounds already stored are served, provided there are any.
+ * A FRESH state reads only the DAO.
  */
 package com.jalvivo.bettermeditation.data.sleep.repository
 
@@ -31,17 +32,19 @@
         return restStore.restApi.finishSoundMeditation(sleepId)
     }
 
-    override val sounds: Single<List<Sound>> get() {
-        // The branch is fixed when sounds is read; subscribing to the returned Single later does
-        // not re-check the cache state.
-        return when (cacheController.state) {
+    /**
+     * Emits the sound list. The cache state is checked on every subscription, not when this
+     * property is read, so a Single that is kept and subscribed to again follows the current
+     * state. Reading the property alone touches neither the local store nor the REST API.
+     */
+    override val sounds: Single<List<Sound>> get() = Single.defer<List<Sound>> {
+        when (cacheController.state) {
             CacheState.FRESH -> {
-                localStore.soundDao.soundsSource()
-                    .map<List<Sound>>(::mapLocalSounds)
+                storedSounds()
             }
             // markFresh runs only after the network fetch and the local re-read both succeed,
             // since doOnSuccess comes before onErrorResumeNext; after a fallback the state stays
-            // DIRTY, so the next read retries the network.
+            // DIRTY, so the next subscription retries the network.
             CacheState.DIRTY -> {
                 // Each sound in the REST response becomes exactly one SoundEntity with the same
                 // fields, so the stored rows match the response in count and order.
@@ -65,23 +68,33 @@
                         // The result is re-read from the local store rather than taken from the
                         // response, so both branches map through mapLocalSounds and emit the same
                         // shape.
-                        localStore.soundDao.soundsSource()
-                            .map<List<Sound>>(::mapLocalSounds)
+                        storedSounds()
                     }
                     .doOnSuccess { cacheController.markFresh() }
                     // On failure, fall back to locally stored sounds; rethrow if there are none
-                    .onErrorResumeNext { error ->
-                        localStore.soundDao.soundsSource().flatMap { stored ->
-                            if (stored.isNotEmpty())
-                                // A non-empty stored list replaces the error; an empty one
-                                // rethrows the original network error, so callers never receive an
-                                // empty list from a failed refresh.
-                                Single.just(stored)
-                                    .map<List<Sound>>(::mapLocalSounds)
-                            else Single.error(error)
-                        }
-                    }
+                    .onErrorResumeNext { error -> storedSoundsOr(error) }
             }
         }
     }
+
+    /**
+     * Reads the sounds held in the local store, mapped to the type that callers receive.
+     */
+    private fun storedSounds(): Single<List<Sound>> {
+        return localStore.soundDao.soundsSource()
+            .map<List<Sound>>(::mapLocalSounds)
+    }
+
+    /**
+     * Replaces the error of a failed refresh with the stored sounds. An empty store rethrows the
+     * original error, so callers never receive an empty list from a failed refresh.
+     */
+    private fun storedSoundsOr(error: Throwable): Single<List<Sound>> {
+        return localStore.soundDao.soundsSource().flatMap { stored ->
+            if (stored.isNotEmpty())
+                Single.just(stored)
+                    .map<List<Sound>>(::mapLocalSounds)
+            else Single.error(error)
+        }
+    }
 }
